Banner views in this loader are refreshed by the ad server on their own schedule, and every refreshed creative arrives through the same success callback as the first load. Each time, the container is emptied and the ad view is detached and attached again, even when it is already the container's only child. This forces a relayout and a detach/reattach of the ad's web content on every refresh of every banner on screen. A refresh should leave an already-placed banner where it is. The container must still end up holding only the ad view, and the loaded report must still be sent each time.

Today `onAdLoaded`, unless the config is preload-only, runs `container.removeAllViews()`, then `container.addView(adView)` and `container.setVisibility(View.VISIBLE)`, and then reports through `AdReporter.notifyLoaded`. On the first load that is what we want. `adView` has no parent yet, and the container may hold a placeholder or an earlier banner. An `AdManagerAdView` that the server refreshes probably calls `onAdLoaded` again for every new creative, though. At that point `adView` is already in `container`, so the callback detaches it and attaches it again right away. The window sees a detach and an attach, the ad's web content is probably paused and resumed, and the container lays out again, all with no visible change. This happens for each banner on a refresh cycle, for as long as the screen stays up, so it is the callback that runs most often in this class.

The cause is that the placement step never asks where the view already is. The fix is to make that step check whether `adView.getParent() == container`. If it is, the ad view stays attached and only other children that somehow got into the container are removed, walking backwards with `removeViewAt` so the indices stay valid. If it is not, the path is the same as today: `removeAllViews()` and then `addView(adView)`. Both paths leave the container holding only the ad view, and the listener comment already promises that. In both cases `setVisibility(View.VISIBLE)` still runs, and `notifyLoaded` is still reported afterwards, so callers get one loaded event per creative as they do now.

I move this into a small private static helper next to `loadAdView` instead of writing the branch inline in the anonymous listener. The listener is already nested two levels deep inside a try, and a named step makes the refresh case easy to read and easy to test. I considered a narrower check, "exactly one child and it is the ad view", which covers the common refresh. But if the app drops a sibling into the container between refreshes, that check falls back to a full detach. The parent check avoids the detach in that case as well, and it removes the sibling just as today's code would.

Edge cases. If `adView` somehow has a different parent, the else branch calls `addView` and that throws `IllegalStateException`, as today. The existing catch turns it into `notifyFailed` with the "DFP (Banner): " prefix, so the comment there about a view that already has a parent stays true once it says another parent, and I add a sentence about the refresh case. Preload-only configs return before the helper is reached, so they are unchanged. The view is never placed for them, and refreshes only report loaded. Failures on refresh still go through `onAdFailedToLoad` untouched.

Two examples. In the first, the container holds a placeholder TextView and the first `onAdLoaded` arrives. `adView.getParent()` is null, so the else branch runs. The placeholder is removed, `adView` is added, and the container becomes visible. Today's code gives the same result. In the second, a refresh arrives while the container holds only `adView`. Today that means `removeAllViews` (child count 0, ad view detached), then `addView` (child count 1, reattached, layout requested). With the change, the loop looks at index 0, finds `adView`, removes nothing, and the child count stays 1 with no detach.

Two of the class's comments describe how the listener behaves. The header comment should say that the view stays attached across refreshes. The comment on `adView.loadAd` should say that the listener fires again after each refresh. Otherwise the reason for the parent check is hidden. No new imports are needed, because `View` and `ViewGroup` are already imported.

Nothing the callers see changes. The public load methods keep their signatures. `buildRequest` and `buildRequestWithConsent` are untouched, so the native loader gets the same requests. The report texts and the order of `notifyRequested`, `notifyLoaded`, `notifyClicked` and `notifyFailed` all stay the same.

A test should cover three cases, all driving the listener through a fake container. When the container holds only the ad view, a second `onAdLoaded` causes no `removeView`/`addView` calls and still produces a loaded report. When the container holds the ad view plus a sibling, the sibling is removed and the ad view stays at index 0. When the container starts with unrelated children, they are replaced by the ad view, exactly as before.

@@ -3,8 +3,9 @@
  * AdCallback2. Each public load method only picks a unit id and an AdSize and hands them to
  * loadAdView. loadAdView reports the request, checks its inputs, builds an AdManagerAdView and
  * starts the load with the request from buildRequest. The listener attached there places the view
- * on success unless the config is preload-only, and turns clicks and load errors into AdReporter
- * calls. buildRequest and buildRequestWithConsent add an npa=1 AdMobAdapter extras bundle whenever
+ * on success unless the config is preload-only, keeps it attached when a refresh loads into a view
+ * already in the container, and turns clicks and load errors into AdReporter calls.
+ * buildRequest and buildRequestWithConsent add an npa=1 AdMobAdapter extras bundle whenever
  * AdSettings asks for non-personalized ads.
  */
 package unnamed;
@@ -70,11 +71,11 @@
                         return;
                     }
                     try {
-                        // Old content is removed first so the container holds only this view. An
-                        // exception here, for example if the view already has a parent, is
-                        // reported as a failure instead of a load.
-                        container.removeAllViews();
-                        container.addView(adView);
+                        // The container ends up holding only this view. On a refresh the view is
+                        // already there and stays attached. An exception here, for example if the
+                        // view already has another parent, is reported as a failure instead of a
+                        // load.
+                        placeInContainer(container, adView);
                         container.setVisibility(View.VISIBLE);
                         AdReporter.notifyLoaded(AdNetwork.DFP, container, adView, callback);
                     } catch (Throwable th) {
@@ -92,7 +93,8 @@
                     AdReporter.notifyFailed(AdNetwork.DFP, container, "DFP (Banner): " + AdmBannerLoader.describeError(error), callback);
                 }
             });
-            // loadAd returns at once, and the outcome arrives later through the listener above.
+            // loadAd returns at once, and the outcome arrives later through the listener above,
+            // which also fires again after each automatic refresh of the view.
             adView.loadAd(buildRequest());
 
         } catch (Throwable e) {
@@ -101,6 +103,21 @@
             AdReporter.notifyFailed(AdNetwork.DFP, container, "DFP (Banner): " + e.getMessage(), callback);
         }
 
+    }
+
+    private static void placeInContainer(final ViewGroup container, final View adView) {
+        if (adView.getParent() == container) {
+            // Already placed, as after a refresh: drop any other children but leave the ad view
+            // attached, so it is not detached, reattached and laid out again.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != adView) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     public static void loadMediumRectangle(final Context context, final ViewGroup container, final AdConfig config, final AdCallback2 callback) {
